A DicomSCP accepts the same DICOM command, SOP class or transfer syntax more than once. Every further registration of a value it already supports lengthens the matching list, so the list handed on for a connection holds repeated entries, and a service that registers its values again keeps growing it. Registering a value that is already supported should have no effect: the list keeps its length, its order and the position of the first entry. New values must still go to the end as today. The method descriptions should state this behaviour.

The three methods addSupportedDicomCommand, addSupportedSOPClass and addSupportedTransferSyntax all do the same thing today: they hand their current array and the new value to addIntToArray and store what comes back. That helper allocates an array one longer than the one it gets and copies the old content to the front, without ever looking at what is already in there. So the length grows by one on every call, whether the value is new or not. The lists are meant as sets of supported things with an order, and a repeated entry says nothing that the first one does not say already.

It is easy to get into this situation without doing anything odd. Subclasses register values of their own, and whoever builds on such a subclass can register the same value again without knowing it. StorageCommitmentSCP, for instance, calls addSupportedSOPClass(4100), and the test ImporterMppsAndCommitmentTest makes the same call; whether both ever reach the same object still has to be checked, but the pattern invites it. Services such as CFindSCP and CStoreSCP pass these lists on through setSupportedDicomCommands and its siblings, so a repeated entry travels into whatever evaluates them there. Probably that only costs superfluous comparisons, but I don't want correctness to depend on how the receiver treats duplicates.

Take a SOP class list that holds just 0x1001, and call addSupportedSOPClass(4100) twice. Under the present lines the first call gives 0x1001, 4100 and the second gives 0x1001, 4100, 4100, so three entries for two classes. With the change the first call gives the same two entries as before, and the second finds 4100 and leaves the list at 0x1001, 4100. The same goes for a transfer syntax list of 0x2001, 0x2002, 0x2003 when 0x2002 is registered again: today it ends with a second 0x2002 in fourth place, afterwards it stays at three entries in unchanged order.

I put the check into the shared helper rather than into the three public methods. All three need exactly the same rule, and repeating a condition three times means that one of them can later drift away from the others. Since the helper then no longer adds in every case, its old name would be misleading, so I call it addIntIfMissing. It is private, so the new name reaches no further than this class. The search itself goes into a small method, containsInt, which keeps the growing part as simple as it is now.

A java.util.Set in place of the arrays would rule out duplicates by construction, but it is too much for this. Callers pass the results on as int arrays, and the order would need a LinkedHashSet plus conversion at each access. I also decide against throwing an exception on a repeated value: registering something twice is harmless in intent, and a service that does so today must keep starting.

When the value is already present, the helper returns the very array it was given instead of a fresh copy. That is safe for the three methods, because they just assign the same reference back to their field. A linear search is fine as well, as these lists are short and registration is probably a matter of setting up the service. An empty array needs no special case: the loop does not run and the value becomes the only entry.

The public signatures stay as they are and still return nothing, so the override of addSupportedTransferSyntax in CStoreSCP, which calls the method of the base class, keeps compiling. What a caller can notice is only that a list no longer becomes longer through a repeated registration. Duplicates that a subclass might place in an array by direct assignment are not cleaned up; I only prevent the add methods from producing them. The Javadoc of the three methods should say so, because today it promises an addition in every case.

A test should use a small concrete subclass and register one new value twice for each of the three lists. It should compare the whole array, not just its length, so that the order and the first position are pinned down too. A further case should register two different new values and expect both at the end in call order, so that the check does not swallow legitimate additions.

@@ -76,29 +76,36 @@
 
 	
     /** Fügt einen DicomCommand der Liste der unterstützten Kommandos hinzu.
+	Steht das Kommando bereits in der Liste, bleibt diese unverändert.
+
 	@param cmd	das Kommando
      */
     public void addSupportedDicomCommand (int cmd) {
-	    supportedDicomCommands = addIntToArray (supportedDicomCommands, cmd);
+	    supportedDicomCommands = addIntIfMissing (supportedDicomCommands, cmd);
     }
 
 
 
     /** Fügt eine GUID einer unterstützten SOPClass der Liste der unterstützten SOPs
-     *  hinzu.
+     *  hinzu. Steht die SOPClass bereits in der Liste, bleibt diese unverändert.
+     *
+     *  @param sop	die SOPClass (int)
      */
 
     public void addSupportedSOPClass (int sop) {
-	    supportedSOPClasses = addIntToArray (supportedSOPClasses, sop);
+	    supportedSOPClasses = addIntIfMissing (supportedSOPClasses, sop);
     }
 
 
 
     /** Fügt eine TransferSyntax der Liste der unterstützten Transfersyntaxen hinzu.
+     *  Steht die TransferSyntax bereits in der Liste, bleibt diese unverändert.
+     *
+     *  @param s	die Transfersyntax (int)
      */
 
     public void addSupportedTransferSyntax (int s) {
-	    supportedTransferSyntaxes = addIntToArray (supportedTransferSyntaxes, s);
+	    supportedTransferSyntaxes = addIntIfMissing (supportedTransferSyntaxes, s);
     }
 
 
@@ -176,8 +183,31 @@
 
 
 
-    private static final int[] addIntToArray (int[] array, int i)
+    /** Prüft, ob ein Wert im Array enthalten ist.
+     */
+
+    private static final boolean containsInt (int[] array, int i)
     {
+       for (int j=0; j<array.length; j++) {
+         if (array[j] == i)
+           return true;
+       }
+       return false;
+    }
+
+
+
+    /** Hängt einen Wert an das Array an, sofern er noch nicht enthalten ist.
+     *
+     *  @return ein um den Wert verlängertes neues Array oder das übergebene
+     *		Array selbst, wenn der Wert schon enthalten ist
+     */
+
+    private static final int[] addIntIfMissing (int[] array, int i)
+    {
+       if (containsInt (array, i))
+         return array;
+
        int[] tmp = new int [array.length+1];
 
        System.arraycopy (array, 0, tmp, 0, array.length);
